Combining tree filters with AND produces needlessly deep or bloated filter trees. The two-filter factory drops `ALL`, but the collection and array factories keep every `ALL` once three or more filters are given. Nesting one AND result inside another builds a pair of pairs instead of a single flat conjunction. Every extra layer is evaluated for each tree entry during a walk and shows up in the filter's printed form. AND results should come out normalized: no `ALL` entries, no nested ANDs, collapsed to a single filter or `ALL` when that is all that remains. The matching behaviour must stay the same.

The class offers three entry points for building a conjunction of tree filters: create taking two filters, create taking a collection, and andArray taking an array. Only the two-argument form does any simplification. It returns the other operand when one side is ALL, and otherwise wraps both in an AndPair. The collection form delegates to it only when exactly two filters are passed. With three or more, it copies them into an array and wraps that in a ListAndFilter as is. andArray does the same after copying the array.

That leaves two gaps. First, ALL is dropped only in the two-filter case. A call such as create over the collection [x, ALL, y] yields a ListAndFilter over three subfilters. Its matchFilter then asks ALL on every entry, although ALL can never contribute a 1 that hides the entry. Its toString prints the ALL term as well, probably as "(x AND ALL AND y)". Second, nothing looks inside operands that are themselves AND filters. create(create(x, y), z) gives an AndPair whose first operand is another AndPair. That prints as "((x AND y) AND z)", and every matchFilter call goes through two levels of virtual dispatch and two combining steps instead of one.

Flattening is safe because the combining rule in both matchFilter implementations is associative and keeps left-to-right order. Any 1 wins immediately. Otherwise any -1 makes the result -1. Otherwise the result is 0. Whether x, y and z are grouped as (x, y), z or as a flat list, the same subfilters run in the same order and the first 1 stops the scan. The outcome is the same value. shouldBeRecursive is a plain OR over the subfilters, which is associative too. include is defined as matchFilter(walker) <= 0 in both classes, so it follows. A flat conjunction therefore behaves exactly like the nested one, and dropping ALL is correct because ALL never hides an entry.

I want one normalization path shared by all three factories. It is a private static recursive helper that walks a filter into an output list. It skips anything identical to ALL. It descends into AndPair through its a and b fields and into ListAndFilter through its subfilters array. Everything else it appends unchanged. The outer class can read the private fields of its own nested classes, so the public surface of AndPair and ListAndFilter stays as it is.

A second helper turns the flat list back into a filter. Zero entries become ALL, one entry is returned as is, two become an AndPair and more become a ListAndFilter over a fresh array. Because AndPair stays the product for exactly two, the cheap two-field implementation is still used wherever exactly two subfilters remain.

Another route the code suggests is an abstract method on AndTreeFilter that each subclass implements to report its subfilters. Since AndTreeFilter is public and abstract, a new abstract method would break any subclass outside this file. A package-private one would quietly make the class impossible to extend from other packages. Checking instanceof against the two nested classes avoids both problems. A foreign subclass of AndTreeFilter is simply treated as an opaque leaf, which is how it is treated today.

The two-argument create keeps its early returns for ALL. Its javadoc promises that the other filter is returned, and callers may rely on getting the very same instance back, so create(ALL, b) must still hand back b even when b is itself an AndPair. Only when neither side is ALL does flattening matter. If neither operand is an AndTreeFilter, I keep building the AndPair directly, skipping the list allocation in the most common case. Otherwise both operands go through the helper.

For the collection form I keep the existing size check and the exception text exactly as they are, so fewer than two filters still throws IllegalArgumentException with atLeastTwoFiltersNeeded. The exactly-two case keeps delegating to the two-argument create and so inherits its identity guarantee. For three or more, each element is flattened into a list sized from the collection, and the builder produces the result. andArray gets the same treatment after its existing length checks. Its promise that the array is copied still holds, because the builder always allocates a new array and never keeps the caller's.

Some callers will notice a difference. With three or more inputs the result may now be AndPair, a single input filter, or ALL instead of ListAndFilter. The toString of nested conjunctions loses its inner parentheses. A collection of three ALL filters used to produce a ListAndFilter and now returns ALL itself. Matching, including, and recursion decisions stay the same. The javadocs must say all this so nobody relies on the concrete type, and the class comment should state that results are normalized.

A worked example under the present lines: create over [x, ALL, y] with x returning 0 and y returning -1 for some entry. ListAndFilter asks x (0), ALL (whatever it returns, never 1), and y (-1), and returns -1. Under the new lines the result is AndPair(x, y). It asks x (0), then y (-1), and returns -1. The answer is the same with one call fewer. A second example is create(create(x, y), z) where y returns 1. Today the outer AndPair asks the inner pair, which asks x and then y, gets 1, and returns 1 without consulting z. The new ListAndFilter over x, y, z asks x, then y, gets 1, and returns 1 without reaching z. The same subfilters run.

Null handling should not get worse. A null operand is not ALL and is not an instance of either nested class, so the helper appends it as it is. The resulting filter fails on first use exactly as the lazily built AndPair does today. I do not remove duplicate filters. A filter instance may keep state across calls, so evaluating it once instead of twice could change behaviour. Normalizing structure is safe, but changing how many times a filter runs is not.

Filters built directly through the public constructors of AndPair or ListAndFilter are not normalized when constructed. They are, however, flattened when later passed to any factory, unless the other operand of a two-filter call is ALL, because the helper recurses into them and also strips any ALL they contain. That keeps the constructors' current contract untouched.

The new code needs java.util.ArrayList and java.util.List. It uses explicit type arguments instead of the diamond operator, and it keeps final parameters and brace-less single statements to match the surrounding style.

Tests should pin down several things. Three or more filters containing ALL lose the ALL entries. Nested conjunctions become one flat level in order, which is visible through toString. A list reduced to one filter returns that instance, and a list of only ALL returns ALL. create(ALL, pair) still returns the same pair instance. The size-below-two exception is unchanged. Finally, for a set of stub filters returning fixed values in {-1, 0, 1}, the nested and flat forms give identical matchFilter and include results.

@@ -3,7 +3,9 @@
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -11,10 +13,18 @@
 
 /**
  * Filters that boolean-AND two or more filters together.
+ * <p>
+ * The factory methods normalize their result: {@link TreeFilter#ALL} operands
+ * are dropped and nested AND filters are merged into a single flat level,
+ * keeping the left-to-right order of the subfilters. Callers therefore must not
+ * rely on the concrete type of the returned filter.
  */
 public abstract class AndTreeFilter extends TreeFilter {
 	/**
 	 * Create a filter that does a boolean AND of the filters.
+	 *
+	 * ALL subfilters are dropped and nested AND filters are flattened. If only
+	 * one subfilter remains it is returned, and if none remain ALL is returned.
 	 *
 	 * @param a
 	 *            the subfilters; at least two are required
@@ -30,13 +40,18 @@
 
 		if (cnt == 2)
 			return create(prs[0], prs[1]);
-		return new ListAndFilter(prs);
+		final List<TreeFilter> flat = new ArrayList<TreeFilter>(cnt);
+		for (final TreeFilter f : prs)
+			flatten(f, flat);
+		return build(flat);
 	}
 
 	/**
 	 * Create a filter that does a boolean AND of the filters.
 	 *
-	 * If either subfilter is ALL, the other one is returned.
+	 * If either subfilter is ALL, the other one is returned. Otherwise any
+	 * subfilter that is itself an AND filter is merged into the result, so the
+	 * returned filter is a single flat conjunction.
 	 *
 	 * @param a
 	 *            first subfilter
@@ -49,12 +64,19 @@
 			return b;
 		if (b == ALL)
 			return a;
-		return new AndPair(a, b);
+		if (!(a instanceof AndTreeFilter) && !(b instanceof AndTreeFilter))
+			return new AndPair(a, b);
+		final List<TreeFilter> flat = new ArrayList<TreeFilter>();
+		flatten(a, flat);
+		flatten(b, flat);
+		return build(flat);
 	}
 
 	/**
 	 * Create filter for boolean AND (intersection) of two or more filters.
-	 * The array is copied.
+	 * The array is copied. ALL subfilters are dropped and nested AND filters
+	 * are flattened. If only one subfilter remains it is returned, and if none
+	 * remain ALL is returned.
 	 *
 	 * @param subfilters
 	 *            subfilters
@@ -65,9 +87,54 @@
 			return create(subfilters[0], subfilters[1]);
 		if (subfilters.length < 2)
 			throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
-		final TreeFilter[] prs = new TreeFilter[subfilters.length];
-		System.arraycopy(subfilters, 0, prs, 0, subfilters.length);
-		return new ListAndFilter(prs);
+		final List<TreeFilter> flat = new ArrayList<TreeFilter>(subfilters.length);
+		for (final TreeFilter f : subfilters)
+			flatten(f, flat);
+		return build(flat);
+	}
+
+	/**
+	 * Append the leaf subfilters of a filter to a list, dropping ALL and
+	 * descending into nested AND filters in left-to-right order.
+	 *
+	 * @param f
+	 *            filter to flatten
+	 * @param out
+	 *            list receiving the leaf subfilters
+	 */
+	private static void flatten(final TreeFilter f, final List<TreeFilter> out) {
+		if (f == ALL)
+			return;
+		if (f instanceof AndPair) {
+			final AndPair p = (AndPair) f;
+			flatten(p.a, out);
+			flatten(p.b, out);
+		} else if (f instanceof ListAndFilter) {
+			for (final TreeFilter s : ((ListAndFilter) f).subfilters)
+				flatten(s, out);
+		} else
+			out.add(f);
+	}
+
+	/**
+	 * Build the smallest filter for the AND of a flattened subfilter list.
+	 *
+	 * @param flat
+	 *            subfilters without ALL and without nested AND filters
+	 * @return ALL for an empty list, the only element for a single entry,
+	 *         otherwise a conjunction of all entries.
+	 */
+	private static TreeFilter build(final List<TreeFilter> flat) {
+		switch (flat.size()) {
+		case 0:
+			return ALL;
+		case 1:
+			return flat.get(0);
+		case 2:
+			return new AndPair(flat.get(0), flat.get(1));
+		default:
+			return new ListAndFilter(flat.toArray(new TreeFilter[flat.size()]));
+		}
 	}
 
 	public static class ListAndFilter extends AndTreeFilter {
